The chained closing of navbars in the exit action works, but it is hard to follow. Skipping a navbar that has already left the frame is done by recursing. The completion callback is two anonymous runnables nested inside each other just to get back onto the event thread. The check for a frame that reports no open pages is written twice, in two different shapes. The exit flow should read as a plain sequence: skip what is gone, close the next navbar, continue from its callback on the event thread. Behaviour must stay exactly as it is now.

The action's entry point stores the preferences and takes a snapshot of `frame.getOpenPages()`. It turns a null result into an empty array and then calls `closeNextPage(frame, pages, 0)`. That method disposes the frame once `index` runs past the end. Otherwise it asks the frame for its open pages again and, if `pages[index]` is no longer among them, calls itself with `index + 1` and returns. For a page that is still open, it brings a modified page to the front and hands the page to `CloseNavbarAction.closePage`. The completion callback is an anonymous `Runnable`. That runnable builds a second anonymous `Runnable` which calls `closeNextPage(frame, pages, index + 1)`. It then runs that directly when already on the event dispatch thread and through `SwingUtilities.invokeLater` when not.

Three things make this heavier than it needs to be. First, skipping uses recursion, so a run of closed pages becomes a chain of nested calls, each returning straight away. Second, the callback nests one anonymous class in another only so the same call can run either now or later. That nesting is also why every parameter of `closeNextPage` has to be `final`. Third, the null check on `getOpenPages()` appears twice. One copy is in `actionPerformed` as a ternary. The other is inside `closeNextPage` as `open == null || ...`.

I plan three changes. A small static helper, `openPages(frame)`, returns the frame's open pages or an empty array. Both places then use it, so the null handling lives in one spot. The skip becomes a `while` loop at the top of `closeNextPage` that advances `index` past every page that `Arrays.asList(openPages(frame))` no longer contains. The existing `index >= pages.length` check then disposes the frame as before. Finally, the completion callback becomes a small named static class, `NextPage`, that holds `frame`, `pages` and the index to resume from. Its `run` checks `SwingUtilities.isEventDispatchThread()`. If the check fails, it posts itself with `invokeLater(this)` and returns. Once it is on the event thread, it calls `closeNextPage`. Posting itself removes the inner anonymous class entirely, because the second run takes the direct branch.

I also considered a single stateful closer object that keeps a mutable index and passes itself to `closePage` as the callback. That would work, but the whole method body would have to move one level deeper into the nested class. A mutable index shared between the closer and whatever `closePage` does with the callback is also a worse thing to reason about than an immutable "resume from here" value. With `NextPage` carrying a final index, each callback stands for exactly one position. That matches how the current code captures `index + 1`.

The order of calls stays the same. `savePreferences` still runs before the snapshot. `getOpenPages` is still called once for the snapshot and once for each page checked for skipping, and the frame is disposed at the same moment. The modified-page branch and the null failed action passed to `closePage` are untouched. A cancel still ends the chain, because `closePage` then probably never calls the completion callback, and the remaining navbars and the frame stay open. If `closePage` calls the callback synchronously on the event thread, for example for an unmodified navbar, `NextPage.run` goes straight to `closeNextPage`. That is one call shallower than the nesting the current direct `next.run()` produces.

Take `pages` as [A, B, C] where the user already closed B while A's save prompt was up. Today, A's callback calls `closeNextPage` with index 1, which sees B missing and recurses to index 2, which closes C. Its callback then reaches index 3 and disposes the frame. In the new version, A's `NextPage` carries index 1. The loop moves `index` to 2, C is closed with a `NextPage` carrying 3, and that callback finds the loop does nothing and disposes the frame. The same pages are closed and the result is the same. If `getOpenPages()` returns null at exit, both versions start from an empty array and dispose the frame immediately.

Once nothing captures them, `closeNextPage` no longer needs `final` parameters, and the loop needs `index` to be assignable, so I drop them. `Arrays` stays imported and in use, and no new import is needed. The javadoc on `closeNextPage` has to say that it closes the first still-open page from `index` onwards and that the callback carries on. The comment about the saving thread moves to `NextPage`, where that decision now lives.

A test should drive the action with a stub frame whose open pages change between prompts. It should confirm that pages which have already gone are skipped without a prompt, and that the frame is disposed exactly once after the last close. It should also confirm that a callback fired off the event thread still leads to the next prompt on the event thread. A cancelled prompt must leave the later pages open and the frame undisposed.

@@ -35,46 +35,62 @@
         }
         // Stored before the pages close, so the navbars open now are reopened with the frame.
         frame.savePreferences();
-        Page[] pages = frame.getOpenPages();
-        closeNextPage(frame, pages != null ? pages : new Page[0], 0);
+        closeNextPage(frame, openPages(frame), 0);
     }
 
     /**
-     * Closes pages[index] as CloseNavbarAction does and then, from its completion callback, the
-     * following pages; the frame is disposed once all are closed. A page that has already left
-     * the frame is skipped. Runs on the event dispatch thread.
+     * Closes the first of pages[index] onwards that is still open in the frame, as
+     * CloseNavbarAction does; its NextPage completion callback closes the following ones. Pages
+     * that have already left the frame are skipped, and the frame is disposed once all are
+     * closed. Runs on the event dispatch thread.
      */
-    private static void closeNextPage(final NavbarFrame frame, final Page[] pages, final int index) {
+    private static void closeNextPage(NavbarFrame frame, Page[] pages, int index) {
+        while (index < pages.length && !Arrays.asList(openPages(frame)).contains(pages[index])) {
+            index++;
+        }
         if (index >= pages.length) {
             frame.dispose();
             return;
         }
         Page page = pages[index];
-        Page[] open = frame.getOpenPages();
-        if (open == null || !Arrays.asList(open).contains(page)) {
-            closeNextPage(frame, pages, index + 1);
-            return;
-        }
         // A modified navbar is brought to the front, so the user sees the one the prompt is about.
         if (page.isModifiedSinceLastSave()) {
             frame.setActivePage(page);
         }
         // A null failed action: on cancel the remaining navbars and the frame stay open.
-        CloseNavbarAction.closePage(frame, (NavbarPage) page, new Runnable() {
-            public void run() {
-                // After a save this runs on the saving thread, so the next navbar is closed on the
-                // event thread, where the prompts must appear.
-                Runnable next = new Runnable() {
-                    public void run() {
-                        closeNextPage(frame, pages, index + 1);
-                    }
-                };
-                if (SwingUtilities.isEventDispatchThread()) {
-                    next.run();
-                } else {
-                    SwingUtilities.invokeLater(next);
-                }
+        CloseNavbarAction.closePage(frame, (NavbarPage) page, new NextPage(frame, pages, index + 1),
+            null);
+    }
+
+    /**
+     * Returns the pages open in the frame, or an empty array when the frame reports none.
+     */
+    private static Page[] openPages(NavbarFrame frame) {
+        Page[] pages = frame.getOpenPages();
+        return pages != null ? pages : new Page[0];
+    }
+
+    /**
+     * Completion callback of a navbar close: closes the pages from index on. After a save it runs
+     * on the saving thread, so it moves itself to the event thread, where the prompts must appear.
+     */
+    private static class NextPage implements Runnable {
+        private final NavbarFrame frame;
+        private final Page[] pages;
+        private final int index;
+
+        NextPage(NavbarFrame frame, Page[] pages, int index) {
+            this.frame = frame;
+            this.pages = pages;
+            this.index = index;
+        }
+
+        public void run() {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeLater(this);
+                return;
             }
-        }, null);
+            closeNextPage(frame, pages, index);
+        }
     }
 }
